When the health consent can't be loaded, the user has no way forward. The consent dialog never appears: the prompt is silently answered with a no, although the user has neither seen the text nor refused it. In Settings the health section shows an error, but the only way to load again is to leave and come back. Both places should say what went wrong and let the user try again on the spot. The prompt should be answered no only once the user closes that message, so whoever asked waits until then. Successful loads should behave as they do today.

The consent is loaded in two places, and both handle a failure poorly. In `HealthConsentHost`, when `HealthConsent.status.value` is null, a `LaunchedEffect` keyed on the prompt calls `HealthConsent.load()`. Any failure that is not a real cancellation leads straight to `HealthConsent.answer(false)`, and the exception is dropped. In `HealthConsentSettings`, a `LaunchedEffect(Unit)` makes the same call and puts `userText(e)` into `error`. That effect runs once per visit, so nothing on the screen can start a second load.

The host case is the worse one. A refusal is supposed to be something the user says after reading the text, but here a dropped connection says it for them. Health sections may ask on opening and remember that the question was put off, so an automatic no could probably even count as putting it off; that depends on how the asking side treats the answer and is worth checking. Whatever it does there, the user sees nothing at all and can't tell a network problem from a button that does nothing.

Take a load that fails with an exception for which `userText` returns, say, "No connection". In the host today, the prompt is set and `st` is null, so the effect runs, the load throws, and `answer(false)` is called with no dialog and no message. With the new behaviour the same failure stores "No connection" and the host opens a small dialog with that message, a "Try again" button and a "Close" button. The prompt stays pending. If the second load succeeds and fills in the status, `st` is no longer null and the ordinary consent dialog follows.

In Settings the same exception today gives the "Health information" title, no state line or buttons if `st` is null, and the text "No connection" underneath. Afterwards the text is still there, now with "Try again" below it. When that attempt succeeds, the message goes away and the `st != null` block appears by itself, because `status` is observable state that the composable reads.

The two places need the same three things: run the load, remember the last failure, and know whether an attempt is under way. I put those in a small private class, `ConsentLoading`, with one suspend function, `attempt`. The alternative is to add a retry counter to each composable and use it as an effect key, but then the try/catch with its cancellation rule remains written out twice, and each copy also needs its own busy flag. Both composables already have a `scope`, so a button can simply launch another `attempt`.

The cancellation rule has to survive the move unchanged. A plain `CancellationException` means that the composable has gone away, and it must be rethrown. A `TimeoutCancellationException` means that the load took too long, which is an ordinary failure that the user should see and be able to retry. `attempt` keeps exactly that condition and resets `busy` in a `finally`, so neither path can leave the button disabled.

I keep the old message while a retry runs, and clear it only after a success. The host shows its dialog only while `error` is set, so clearing it at the start of each attempt would make the dialog vanish and then reappear if the attempt fails again. The button is disabled while `busy` is true, which tells the user that something is happening. `attempt` also returns at once if one is already running, which covers a second tap that lands before the button has been redrawn as disabled.

Closing has to stay possible during a retry, since a slow connection is exactly when somebody gives up. Both the dismiss gesture and the "Close" button therefore call `HealthConsent.answer(false)` regardless of `busy`. That matches the meaning the prompt has today: no consent was given. Once the answer has presumably cleared the prompt, the host leaves the composition and the running attempt is cancelled with its scope. Settings gets no "Close" button, because there is no question there waiting for an answer; the close callback is optional for that reason.

In Settings I give load failures their own state and stop writing them to `error`. That `error` is also passed to `HealthConsentSettingsContent` and `ConsentWithdrawActions`, so it probably carries withdrawal failures as well. If "Try again" hung on the shared value, a failed withdrawal could offer a button that reloads the consent, which would be misleading. As a side effect, a load failure no longer reaches the withdrawal dialog through `error`, which seems right, since it isn't about the withdrawal.

The change that callers can notice is timing. Whoever asks for consent while the status is missing gets its no when the user closes the message, rather than immediately after the failure. The "Give consent" button in Settings launches `HealthConsent.ask("view")` in a coroutine, so waiting longer is harmless there. Other callers should be checked for anything that holds up a screen in the meantime, although they must already cope with a user who takes a while over the consent text. The comment in the host saying that a failed load answers no becomes false and has to be reworded.

Some cases need no special handling. If a refresh in Settings fails while an earlier status is still present, the state line and buttons stay, with the message and "Try again" below them. If a new prompt arrives, the loading state is remembered per prompt, so the old failure does not carry over. A load that returns normally but leaves the status null still shows nothing, as it does now.

A test should make the load fail once and then succeed. For the host it should check that no answer is given after the failure, that "Try again" leads to the consent dialog, and, separately, that "Close" answers no exactly once. For Settings it should check that the retry button appears on a load failure and disappears after a success, and that a withdrawal failure alone does not bring it up. A timeout belongs among the failing cases, because it is the one cancellation that must be shown rather than rethrown.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
-/** Shows the pending [HealthConsent.prompt] as the consent dialog and hands the answer back. */
+/**
+ * Shows the pending [HealthConsent.prompt] as the consent dialog and hands the answer back.
+ * When the consent text cannot be loaded, shows why and offers another try instead.
+ */
 @Composable
 fun HealthConsentHost() {
     val prompt = HealthConsent.prompt.value ?: return
@@ -35,11 +40,15 @@
     val busy = remember(prompt) { mutableStateOf(false) }
     val st = HealthConsent.status.value
     if (st == null) {
-        // The text comes with the status; a failed load answers no, as onRequired does.
-        LaunchedEffect(prompt) {
-            try { HealthConsent.load() } catch (e: Throwable) {
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                HealthConsent.answer(false)
+        // The text comes with the status; after a failed load the user tries again or closes, and closing answers no.
+        val loading = remember(prompt) { ConsentLoading() }
+        LaunchedEffect(prompt) { loading.attempt() }
+        if (loading.error.value != null) {
+            CardDialog(onDismiss = { HealthConsent.answer(false) }, tag = "health_consent_load") {
+                Text(tr("Health information", "স্বাস্থ্য তথ্য"), style = MaterialTheme.typography.titleSmall)
+                ConsentLoadFailed(loading.error.value, loading.busy.value, { scope.launch { loading.attempt() } }) {
+                    HealthConsent.answer(false)
+                }
             }
         }
         return
@@ -52,7 +61,10 @@
     }
 }
 
-/** Settings' health information: the consent's state, my data, giving it, and withdrawing it after a confirmation. */
+/**
+ * Settings' health information: the consent's state, my data, giving it, and withdrawing it after a confirmation.
+ * A failed load of the state can be tried again in place.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HealthConsentSettings() {
@@ -61,17 +73,16 @@
     val confirm = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
-        try { HealthConsent.load() } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            error.value = userText(e)
-        }
-    }
+    val loading = remember { ConsentLoading() }
+    LaunchedEffect(Unit) { loading.attempt() }
     Text(tr("Health information", "স্বাস্থ্য তথ্য"), style = MaterialTheme.typography.titleSmall)
     if (st != null) {
         SmallNote(if (st.current) tr("You agreed to keep your health information.", "আপনি স্বাস্থ্য তথ্য রাখতে সম্মতি দিয়েছেন।")
             else tr("You have not agreed yet.", "আপনি এখনো সম্মতি দেননি।"))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { ConsentFlowRowContent(scope, st, confirm) }
+    }
+    if (loading.error.value != null) {
+        ConsentLoadFailed(loading.error.value, loading.busy.value, { scope.launch { loading.attempt() } })
     }
     ErrorText(error.value)
     if (confirm.value && st != null) {
@@ -86,6 +97,40 @@
 fun HealthConsentPrompt() {
     val context = LocalContext.current
     LaunchedEffect(Unit) { HealthConsent.askOnHealthSection(context) }
+}
+
+/**
+ * One place's loading of the consent. [error] is the last failure; it stays while the next attempt runs,
+ * so that the message does not flicker, and a success clears it.
+ */
+private class ConsentLoading {
+    val busy = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+
+    suspend fun attempt() {
+        if (busy.value) return
+        busy.value = true
+        try {
+            HealthConsent.load()
+            error.value = null
+        } catch (e: Throwable) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            error.value = userText(e)
+        } finally {
+            busy.value = false
+        }
+    }
+}
+
+/** Why the consent did not load, with a button to try again and, given [onClose], one to give up. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ConsentLoadFailed(message: String?, busy: Boolean, onRetry: () -> Unit, onClose: (() -> Unit)? = null) {
+    ErrorText(message)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onRetry, enabled = !busy) { Text(tr("Try again", "আবার চেষ্টা করুন")) }
+        if (onClose != null) TextButton(onClick = onClose) { Text(tr("Close", "বন্ধ করুন")) }
+    }
 }
 
 /** The icon beside a section of the consent text, by the section's key. */
